Holding the shield in the dragon fight makes the player invulnerable for as long as the button stays down. While the shield is raised, dragon fire never costs health, so the fight can be stalled or won just by holding block. The shield should only last for a limited hold. When that hold runs out it should drop by itself and be unavailable for a short cooldown before it can be raised again. Both durations should be adjustable, and the HUD needs a way to read how much shield is left so it can show it.

Today `shieldPressed` is a plain flag. `setShieldEnabled(true)` sets it, makes the minion's fixtures solid and loops one of the `blok_` animations. Nothing clears it except an explicit `setShieldEnabled(false)` from the HUD, from `buttonClickAttack` or from `applyFromSaveFile`. The contact listener skips all player damage from `DragonBulletFire` while `shieldPressed` is true. So a player who never lets go of block can never lose, and `hitPointsLeft` stays at 10 no matter how much fire lands. The shield has no cost, which is the gap to close.

The timing has to live somewhere that runs every frame, and `act` is the natural place. It already scales `delta` by 1.6 and drives the rumble, the sweep and the camera from that scaled value. I keep the shield timer in the same scaled units so it speeds up with the rest of the stage. The alternative would be a libGDX action like `RotateAction`. That would need an actor to hang it on, and its own restart logic tied to input, which is more machinery than a counter and a comparison. The contact callback is the wrong place, because it only runs when fire actually lands. The counter belongs in `act`, after `durationModifier` is set.

The new state is four fields. `shieldMaxDuration` is the longest hold, and zero or less means no limit. `shieldCooldown` is the lockout applied after a timed-out hold. `shieldHeldTime` counts the current hold, and `shieldCooldownLeft` counts down the lockout. The first two are public so a scenario or the HUD can tune them. I pick defaults of 4 and 2 scaled units. At a 1/60 s frame the scaled delta is about 0.0267, so a hold lasts about 150 frames, roughly 2.5 s of real time. The lockout is about 75 frames, roughly 1.25 s. These values make the limit bite without making the shield useless.

In `act`, if the shield is up and a limit is set, the held time grows by `delta`. Once it reaches `shieldMaxDuration`, the shield drops through `setShieldEnabled(false)` and `shieldCooldownLeft` is set to `shieldCooldown`. Otherwise the cooldown counts down and is clamped at zero. Going through `setShieldEnabled(false)` rather than just clearing the flag matters. The minion's fixtures turn back into sensors and the `idle_1` animation plays, so what the player sees and the physics both agree with the flag.

`setShieldEnabled` needs two changes. First, a raise request during the cooldown is ignored, so the HUD cannot bring the shield straight back. Second, the hold timer may only restart on a real down-to-up transition. I do not know how often the HUD calls `setShieldEnabled(true)` while block is held. If it calls it repeatedly and each call reset the timer, the limit would never trigger. So the reset happens only when `shieldPressed` was false. Lowering the shield is never blocked. That keeps `buttonClickAttack` and the HUD's release path unchanged, and it keeps the initial `setShieldEnabled(false)` in `applyFromSaveFile` working. A voluntary release or an attack does not start a cooldown. Only running out the clock does, so a player who taps block carefully is not punished.

In `applyFromSaveFile`, both counters are cleared right before that initial `setShieldEnabled(false)`. If the method runs again on the same stage, a cooldown left over from the previous fight cannot block the first raise. The call's own guard is irrelevant there anyway, because it only refuses raises.

For the HUD, the shield's state is otherwise buried in package-private counters. I add `getShieldCharge`, which returns a value from 1 down to 0 so it can be drawn the same way the HUD already draws `hitPointsLeft / hitPoints`. It returns 0 during the cooldown. It returns 1 when the shield is down and ready, or when there is no limit. While the shield is held, it returns one minus the held fraction, clamped. The HUD is expected to call it by that name, so the name matters.

Here is one example with the defaults. Today, pressing block at frame 0 and holding for 300 frames keeps `shieldPressed` true for all 300 frames, and every fire contact is ignored. With the change, `shieldHeldTime` passes 4.0 after about 150 frames, and `act` drops the shield. Fire landing from then on decrements `hitPointsLeft`. Calls to `setShieldEnabled(true)` are refused until about 75 frames later, when `shieldCooldownLeft` reaches 0. A second example is a short tap of 30 frames followed by release. Before and after the change it behaves the same: the shield comes down with no cooldown, and a new press starts a fresh hold from zero.

There are a few edge cases. With `shieldMaxDuration` at 0 or below, the first branch in `act` never runs and the cooldown is never set, so the behaviour matches today. Once the restart path calls `setEnabledAct(false)`, `act` stops and so does the timer, which is harmless because the scenario is about to reload. `setShieldEnabled` still reaches through `minion`. The timed drop only happens after a successful raise, which already required `minion`, so no new dereference can fail.

A test should pin down four things. The shield drops on the frame where held time first reaches the limit. Repeated raise calls during one hold do not extend it. A raise during the cooldown leaves `shieldPressed` false. `getShieldCharge` reports 1, then a falling value while held, then 0 during the lockout. The contact listener's damage check keeps reading `shieldPressed` as before and needs no change.

@@ -105,6 +105,20 @@
     public float           cameraTargetDistance     = 0.0f;
 
     public boolean         shieldPressed            = false;
+
+    /**
+     * Longest time the shield may stay raised in one hold, in the scaled time units act uses;
+     * when it runs out the shield drops on its own. Zero or less means no limit.
+     */
+    public float           shieldMaxDuration        = 4.0f;
+
+    /**
+     * Lockout applied after a hold times out; raise requests are ignored until it has passed.
+     */
+    public float           shieldCooldown           = 2.0f;
+
+    float                  shieldHeldTime           = 0.0f;
+    float                  shieldCooldownLeft       = 0.0f;
 
     /**
      * Set inside the contact callback and consumed in act, so only one blood burst is pending at a
@@ -496,7 +510,9 @@
                dragon.setDragonState(DragonActor.dragonState.physicsToAnim);
            }
            // Starts with the shield down, so the minion's fixtures are sensors and the idle
-           // animation plays.
+           // animation plays. Hold and cooldown timers start cleared so the first raise is allowed.
+           shieldHeldTime = 0;
+           shieldCooldownLeft = 0;
            setShieldEnabled(false);
            
             
@@ -528,6 +544,22 @@
         
         // Set after super.act, so any sweep pass that begins later takes 2.5 time units.
         durationModifier = 2.5f;
+        
+        // Shield hold limit: a hold that reaches shieldMaxDuration drops the shield and starts the
+        // cooldown; while the shield is down the cooldown counts toward zero.
+        if (shieldPressed && shieldMaxDuration > 0)
+        {
+            shieldHeldTime += delta;
+            if (shieldHeldTime >= shieldMaxDuration)
+            {
+                setShieldEnabled(false);
+                shieldCooldownLeft = shieldCooldown;
+            }
+        }
+        else if (shieldCooldownLeft > 0)
+        {
+            shieldCooldownLeft = Math.max(0, shieldCooldownLeft - delta);
+        }
         
         if (bullet_item != null)
         {
@@ -649,10 +681,22 @@
 
     /**
      * Raising the shield makes the minion's fixtures solid; lowering it makes them sensors. The
-     * flag is also checked before the player takes fire damage.
+     * flag is also checked before the player takes fire damage. Raising is refused while the
+     * cooldown after a timed-out hold is running; lowering is always allowed.
      */
     void setShieldEnabled(boolean enabled)
     {
+        if (enabled && shieldCooldownLeft > 0)
+        {
+            return;
+        }
+        
+        // Only a fresh raise restarts the hold timer, so repeated raise requests during one hold
+        // do not extend it.
+        if (enabled && !shieldPressed)
+        {
+            shieldHeldTime = 0;
+        }
         shieldPressed = enabled;
         
         for (Fixture f : minion.getBody().getFixtureList())
@@ -681,6 +725,23 @@
     }
     
     
+    
+    /**
+     * Shield left for display, from 1 down to 0: 0 during the cooldown, 1 when the shield is down
+     * and ready or has no limit, otherwise the unused share of the current hold.
+     */
+    public float getShieldCharge()
+    {
+        if (shieldCooldownLeft > 0)
+        {
+            return 0;
+        }
+        if (shieldMaxDuration <= 0 || !shieldPressed)
+        {
+            return 1;
+        }
+        return MathUtils.clamp(1 - shieldHeldTime / shieldMaxDuration, 0f, 1f);
+    }
     
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
